The goods list gets paging and delete results wrong whenever requests overlap or fail. If a pull refresh, a return to the screen or an update event happens while a load-more is still on its way, one page's goods can replace or be appended to another's. A failed page is skipped on the next load-more. Load-more keeps asking for pages after a short page has shown the end, and its footer stops on a fixed timer. A delete result removes whatever row sits at the tapped position, even after the list has changed. Each page and each delete result should land where it belongs.

Today the screen keeps one counter, pageNo, for two jobs. It is the page number sent with each list request, and showGoods reads it to choose between replacing the list and appending to it. Pull refresh, onResume and the update event set it to 1 and send a request. Load-more adds one and sends a request. The GoodsView callbacks carry only the goods list and not the page it answers. So the answer is read against whatever pageNo holds when it arrives, not the value it held when the request went out.

Take a load-more that sends page 2, followed by a pull refresh before page 2 comes back. pageNo is now 1, so both answers go to replaceItems. If page 1 arrives first and page 2 second, the list ends up holding only the page-2 goods. A load-more that overlaps a cached-first reload from onResume has the same problem. Nothing prevents two list requests from being on their way together.

The load-more path has three more faults. pageNo goes up before the answer comes back, so when page 2 fails the next load-more asks for page 3 and page 2 is never shown. A page shorter than the page size does not end paging. A type with seven goods shows them on page 1, and every later load-more still asks for page 2, 3, 4 and so on. The footer is stopped by a Handler one second after the request, whether the page has arrived or not.

The delete path stores a bare position in selectedPosition, and showResult removes that row for any result message. selectedPosition starts at -1, so a result that arrives before any delete tap calls removeItem(-1). If the list is reloaded between the tap and the result, the position may now point at a different goods.

A response that says which page it answers would be the cleanest fix. However, showGoods(List<GoodsBean>) is part of the GoodsView interface and GoodsPresenter calls it, so I keep that signature. The other option is to keep only one request on its way at a time. Then every answer, and every failure through onFailedResult, belongs to the single outstanding request. I am taking that option. listLoading marks a list request on its way, and deletingGoods marks a delete on its way. They never hold together.

A reload from page 1 that comes in while something is busy is not sent. reloadFromFirstPage sets reloadQueued, and the queue remembers whether cached data may come first. If a cached-first resume and an uncached refresh both queue, the uncached one wins. When the busy request ends, runQueuedReload sends the page-1 request. A list answer that arrives while a reload is queued is dropped, because the reload replaces the list anyway. In the example above, the page-2 answer is discarded, page 1 is requested next, and the list shows page 1. Load-more is not queued. While anything is busy, while a reload is queued or when no pages are left, loadNextPage stops the footer at once and sends nothing.

The page counter is split in two. requestedPage is the page of the request on its way. loadedPage is the last page actually shown, and it moves only when an answer is applied. Load-more asks for loadedPage + 1, so after a failure the same page is asked for again. showGoods replaces the list when requestedPage is 1. It appends only when requestedPage is loadedPage + 1, so an answer repeated for a page already shown is not appended twice. hasMorePages becomes false when a page holds fewer than PAGE_SIZE goods, and a reload from page 1 sets it back to true. For the seven-goods example, page 1 sets loadedPage to 1 and hasMorePages to false, and every later load-more just closes the footer. The page size stays 10. pageSizeText is now derived from PAGE_SIZE, so the "pagesize" parameter keeps the same text.

The footer now stops in finishListRequest, when the answer or the failure arrives, and the Handler import goes away. I call stopLoadMore there for refresh answers as well. It is probably harmless when no load-more is running, but that still has to be checked in the refresh view. Pull refresh still calls stopRefresh right away, as it does today.

loadGoodsList now takes the page as an int and returns whether it sent anything. It still sends nothing while shopType is null, and load-more then closes the footer itself. listLoading is set before the presenter is called, not after. A cached-first request may well be answered synchronously from the cache, and setting the flag after the call would leave it stuck at true. The request map keeps the same keys and values as today, "action", "typeid", "page" and "pagesize", so the server sees no difference.

For deletes, onDeleteClick records the GoodsBean itself in deletingGoods instead of a position, and it ignores taps while a list request or another delete is on its way. showResult looks the goods up in shownGoods, which mirrors the adapter's rows: cleared and filled on page 1, extended on append, shrunk on removal. The match is by the same instance or by an equal getId(). If the row is found, its index goes to removeItem and the mirror drops the same entry. If no delete is pending, showResult only shows its toast. onFailedResult ends a pending delete without removing anything, or otherwise ends the pending list request. This relies on the adapter's positions matching its data order, which the old removeItem(position) call probably relied on too.

I keep a separate mirror list rather than reading the goodsList field. That list is handed to the adapter in createAdapter, and I cannot rely on replaceItems and appendItems keeping it up to date. Deleting a row still shifts later server pages by one item, exactly as it does today. Fixing that would need a different request, so I leave it alone.

The header comment and the comments on setRefreshing, onResume and the fields described the old shared pageNo, the timer and the delete position. I rewrite them to match the new behaviour. The update event still asks for an uncached page-1 load, which may now be queued rather than sent at once.

Tests should cover several cases. A load-more answer that arrives after a pull refresh has been requested must be dropped, and exactly one page-1 request must follow. A failed page must be requested again on the next load-more. A page of seven goods must stop any further page requests. A cached-first answer delivered synchronously must not leave listLoading set. A delete result after a list reload must remove the goods by id, and a result with no pending delete must remove nothing.

@@ -1,16 +1,17 @@
 /*
  * Shows the goods of one type as a paged list and opens the detail screen to add or edit goods.
  * The type comes from the "shopTypeKey" extra. loadGoodsList sends its id, a page number and a
- * page size of 10 to GoodsPresenter, and requests nothing while the type is null. Requests and
- * results share pageNo: it is reset to 1 on resume, pull refresh and update events, and
- * incremented on load-more. showGoods replaces the list on page 1 and appends otherwise. A delete
- * tap records the row position, and showResult then removes that row.
+ * page size of PAGE_SIZE to GoodsPresenter, and requests nothing while the type is null. Only one
+ * request is on its way at a time, because answers do not say which request they belong to: a
+ * reload from page 1 asked for meanwhile (resume, pull refresh, update event) is queued, and the
+ * list answer it overtakes is dropped. showGoods replaces the list with page 1 and appends the
+ * page after the last one shown; a page shorter than PAGE_SIZE ends load-more. A delete tap
+ * records the goods, and showResult removes the row that still holds it.
  */
 package com.lantera.shopmanager.modular.food.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,21 +55,56 @@
     TextView mEmptyRecyclerTV;
 
     /**
+     * Number of goods asked for per page. A page that comes back shorter than this is taken as
+     * the last one, and load-more stops asking for further pages.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Sent as the "pagesize" parameter; it is kept as text because the request map holds strings.
      */
-    private String pageSizeText = "10";
-    /**
-     * Page requested last. showGoods reads it to choose between replace and append, so it must
-     * still match the request when the response arrives.
-     */
-    private int pageNo = 1;
+    private String pageSizeText = String.valueOf(PAGE_SIZE);
+    /**
+     * Page of the list request sent last. showGoods applies the answer to this page: page 1
+     * replaces the list, the page after loadedPage is appended.
+     */
+    private int requestedPage = 1;
+    /**
+     * Last page whose goods are shown; 0 while nothing has been shown yet.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a list request is on its way. It is never true while a delete is on its way.
+     */
+    private boolean listLoading;
+    /**
+     * Set when a reload from page 1 is asked for while a request is on its way. The reload is sent
+     * once that request ends, and a list answer arriving meanwhile is dropped.
+     */
+    private boolean reloadQueued;
+    /**
+     * Whether the queued reload may start with cached data; false as soon as any queued reload
+     * asked for fresh data.
+     */
+    private boolean queuedCachedFirst;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; load-more then requests nothing until
+     * the list is reloaded from page 1.
+     */
+    private boolean hasMorePages = true;
     private boolean isRefresh;
 
     /**
-     * Row position of the last delete tap, which showResult removes; it stays -1 until a delete is
-     * tapped.
-     */
-    private int selectedPosition = -1;
+     * Goods in the order the adapter shows them, kept so that a deleted goods can be found again
+     * by id when its result arrives.
+     */
+    private final List<GoodsBean> shownGoods = new ArrayList<>();
+
+    /**
+     * Goods whose delete request is on its way; showResult removes its row, onFailedResult keeps
+     * it. Null while no delete is pending.
+     */
+    private GoodsBean deletingGoods;
     private GoodsManagerAdapter.OnGoodsManagerClickListener itemListener = new GoodsManagerAdapter.OnGoodsManagerClickListener() {
         @Override
         public void onItemClick(View view, int position, GoodsBean item) {
@@ -86,13 +122,19 @@
 
         @Override
         public void onDeleteClick(View view, int position, GoodsBean item) {
-            // Recorded before the request is sent, so showResult knows which row to drop.
-            selectedPosition = position;
-
             //function to delete the item
             if (item == null) {
                 return;
             }
+
+            // One request at a time: a result can only be matched to its request while nothing
+            // else is on its way.
+            if (listLoading || deletingGoods != null) {
+                return;
+            }
+
+            // Recorded before the request is sent, so showResult knows which goods to drop.
+            deletingGoods = item;
 
             final Map<String, String> params = new HashMap<>();
             params.put("action", "delgoods");
@@ -130,26 +172,15 @@
     public void setRefreshing(boolean refreshing) {
         super.setRefreshing(refreshing);
         isRefresh = refreshing;
-        // Example: after onResume, pageNo is 1. A load-more makes it 2, and those results are
-        // appended. A later pull refresh sets it back to 1, so the next results replace the list.
-        // Both paths reload with cachedFirst false.
+        // Pull refresh reloads from page 1 without cache; load-more asks for the page after the
+        // last one shown. The load-more footer stops when that page arrives or fails, or at once
+        // when no page is requested.
         if (refreshing) {
             getRefreshView().stopRefresh();
-            pageNo = 1;
+            reloadFromFirstPage(false);
         } else {
-            pageNo += 1;
-            // The load-more footer stops after a one-second delay on this thread's Handler,
-            // whenever the page actually arrives.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getRefreshView().stopLoadMore();
-                }
-            }, 1000);
-        }
-
-        loadGoodsList(String.valueOf(pageNo), pageSizeText, false);
+            loadNextPage();
+        }
     }
 
     @Override
@@ -171,23 +202,81 @@
         super.onResume();
         // Each return to the screen starts over at page 1, with cached data allowed first, so
         // goods added or edited in the detail screen appear.
-        pageNo = 1;
-        loadGoodsList(String.valueOf(pageNo), pageSizeText, true);
+        reloadFromFirstPage(true);
+    }
+
+    /**
+     * Requests page 1, or queues that request while another one is on its way, because the
+     * answer on its way could not be told apart from the page-1 answer.
+     */
+    private void reloadFromFirstPage(boolean cachedFirst) {
+        if (listLoading || deletingGoods != null) {
+            queuedCachedFirst = reloadQueued ? queuedCachedFirst && cachedFirst : cachedFirst;
+            reloadQueued = true;
+            return;
+        }
+        hasMorePages = true;
+        requestedPage = 1;
+        loadGoodsList(requestedPage, cachedFirst);
+    }
+
+    /**
+     * Requests the page after the last one shown. When nothing may or can be requested, the
+     * load-more footer is stopped at once.
+     */
+    private void loadNextPage() {
+        if (listLoading || deletingGoods != null || reloadQueued || !hasMorePages) {
+            getRefreshView().stopLoadMore();
+            return;
+        }
+        requestedPage = loadedPage + 1;
+        if (!loadGoodsList(requestedPage, false)) {
+            getRefreshView().stopLoadMore();
+        }
+    }
+
+    /**
+     * Ends the list request on its way, after its answer or its failure, and sends the reload
+     * queued meanwhile, if any.
+     */
+    private void finishListRequest() {
+        listLoading = false;
+        getRefreshView().stopLoadMore();
+        runQueuedReload();
+    }
+
+    /**
+     * Ends the delete on its way, after its result or its failure, and sends the reload queued
+     * meanwhile, if any.
+     */
+    private void finishDelete() {
+        deletingGoods = null;
+        runQueuedReload();
+    }
+
+    private void runQueuedReload() {
+        if (reloadQueued) {
+            reloadQueued = false;
+            reloadFromFirstPage(queuedCachedFirst);
+        }
     }
 
     //加载
-    private void loadGoodsList(String pageIndex, String pageSize, boolean cachedFirst) {
-
-        if (shopType != null) {
-            Map<String, String> params = new HashMap<>();
-            params.put("action", "goodslist");
-            params.put("typeid", shopType.getId());
-            params.put("page", pageIndex);
-            params.put("pagesize", pageSize);
-
-            ((GoodsPresenter) getPresenter()).loadGoodsList(this, params, cachedFirst);
-        }
-
+    private boolean loadGoodsList(int page, boolean cachedFirst) {
+
+        if (shopType == null) {
+            return false;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("action", "goodslist");
+        params.put("typeid", shopType.getId());
+        params.put("page", String.valueOf(page));
+        params.put("pagesize", pageSizeText);
+
+        // Set before the call, because a cached answer may arrive before the call returns.
+        listLoading = true;
+        ((GoodsPresenter) getPresenter()).loadGoodsList(this, params, cachedFirst);
+        return true;
     }
 
     @Override
@@ -230,8 +319,7 @@
                         switch (method) {
                             case "updateMethod":
                                 //update
-                                pageNo = 1;
-                                loadGoodsList(String.valueOf(pageNo), pageSizeText, false);
+                                reloadFromFirstPage(false);
                                 break;
                         }
                         break;
@@ -247,20 +335,44 @@
     @Override
     public void onFailedResult(String message) {
         ToastHelper.showToast(message);
-    }
-
-    @Override
-    public void showGoods(List<GoodsBean> goodsList) {
+
+        if (deletingGoods != null) {
+            // The delete failed, so its row stays.
+            finishDelete();
+        } else if (listLoading) {
+            // The page was not shown and loadedPage is unchanged, so the next load-more asks for
+            // the same page again.
+            finishListRequest();
+        }
+    }
+
+    @Override
+    public void showGoods(List<GoodsBean> pageGoods) {
         //加载到 adapter 里面
-        if (goodsList != null) {
-            if (goodsAdapter != null) {
-                // pageNo holds the page last requested, so page 1 replaces the list and later
-                // pages append to it; a null list is ignored.
-                if (pageNo == 1)
-                    goodsAdapter.replaceItems(goodsList);
-                else
-                    goodsAdapter.appendItems(goodsList);
+        if (listLoading && reloadQueued) {
+            // Answer to a request overtaken by a reload; the reload replaces the list anyway.
+            finishListRequest();
+            return;
+        }
+        if (pageGoods != null && goodsAdapter != null) {
+            // requestedPage is the page this answer belongs to: page 1 replaces the list, the
+            // page after the last one shown is appended, and a page shown already is not added
+            // twice. A null list is ignored.
+            if (requestedPage == 1) {
+                goodsAdapter.replaceItems(pageGoods);
+                shownGoods.clear();
+                shownGoods.addAll(pageGoods);
+                loadedPage = 1;
+                hasMorePages = pageGoods.size() >= PAGE_SIZE;
+            } else if (requestedPage == loadedPage + 1) {
+                goodsAdapter.appendItems(pageGoods);
+                shownGoods.addAll(pageGoods);
+                loadedPage = requestedPage;
+                hasMorePages = pageGoods.size() >= PAGE_SIZE;
             }
+        }
+        if (listLoading) {
+            finishListRequest();
         }
     }
 
@@ -268,11 +380,32 @@
     public void showResult(String message) {
         ToastHelper.showToast(message);
 
-        if (goodsAdapter != null) {
-            // Any result message also removes the row at selectedPosition, the position
-            // onDeleteClick recorded last.
-            goodsAdapter.removeItem(selectedPosition);
-        }
+        if (deletingGoods == null) {
+            // No delete is on its way, so no row is removed.
+            return;
+        }
+        // The row is looked up again, because the list may have changed since the tap.
+        int position = findShownPosition(deletingGoods);
+        if (position >= 0 && goodsAdapter != null) {
+            goodsAdapter.removeItem(position);
+            shownGoods.remove(position);
+        }
+        finishDelete();
+    }
+
+    /**
+     * Position of the shown row holding the given goods, matched by instance or by id; -1 when no
+     * row holds it any more.
+     */
+    private int findShownPosition(GoodsBean goods) {
+        String id = goods.getId();
+        for (int i = 0; i < shownGoods.size(); i++) {
+            GoodsBean shown = shownGoods.get(i);
+            if (shown == goods || (id != null && id.equals(shown.getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
